The probe can only watch the system clock. Its step checks and the dates it hands out always use the machine's current time, so nobody can show it a clock that steps back, stands still or jumps ahead. Let whoever creates a probe supply the source of milliseconds it works from, and have all checks and dates follow that source. Each check should judge one start reading against one later reading, so that an outcome can be reproduced. A probe created without arguments must keep using the system clock, and a missing source should be refused on creation.

The six step checks, checkStepOrder, checkStepSkew, checkStepFlow, checkStepDelta and checkStepTrend among them, share one shape: store System.currentTimeMillis() as a start value, then branch on whether the clock is now behind it, equal to it or past it. That is five by name, and checkStepConsistency is the sixth with the same body. All six have to be treated alike, otherwise a probe would follow one clock in some checks and another clock in the rest.

The need comes from the static call. The first branch of every check exists for a clock that goes backwards, yet on a healthy machine two calls made back to back almost never show that. Whoever wants to see that branch taken has to change the machine's time at exactly the right moment. There is no place to hand the class a different clock, so the most interesting case is also the one that cannot be exercised on purpose.

There is a second awkwardness in the same lines. The clock is read once for the start value, again in the less-than condition, and a third time in the equality condition if the first one is false. The two conditions therefore judge different moments. With a real clock this rarely matters, but with a supplied clock it means the number of readings depends on the outcome, which makes a scripted sequence awkward to write and the result hard to explain.

Take a clock that yields 100, then 100, then 99. Under the present logic the start is 100, the second reading is not less than 100, and the third reading, 99, is not equal to 100. Control falls to the last branch, the one meant for a clock that moved forward, although no reading was ever above 100. With one start and one later reading, the check compares 100 with 100 and takes the middle branch. The 99 is left for whatever reads the clock next.

The plain backward case shows what should not move. With readings of 100 and then 99, the present conditions take the first branch, because 99 is less than 100. Comparing the later reading with the start gives a negative result and the same branch. Likewise 100 followed by 101 ends in the last branch as long as the clock does not fall back to 100 for the third reading, and it will always end there once there are only two.

For the type of the source I choose LongSupplier from the standard library. The checks deal in long milliseconds, so it matches what they already compare, and a test can pass a lambda or a method reference. java.time.Clock is the obvious alternative, and it offers fixed and offset clocks, but a sequence such as 100, 99 would need a subclass with several methods. Someone who already holds a Clock can still pass its millis method as a reference, so nothing is lost.

The source belongs to the instance, not to each check. Giving every check a parameter would double the public check methods and let two checks on one probe disagree about which clock they watch. A static setter would be worse, since one test could change the clock under every other user. A final field set in the constructor keeps the choice in one place and fixed for the life of the probe.

Today the class declares no constructor, so callers get the implicit public one without arguments. Declaring a constructor that takes a source removes that implicit one, so I have to write the no-argument form explicitly and keep it public. It passes System::currentTimeMillis, which is the very call the checks make now. Existing code that creates a probe, which probably does so without arguments, still compiles and still watches the system clock.

The reading and comparing goes into one private method that returns a sign, and each check branches on that sign. This way the rule of one start and one later reading lives in a single spot instead of being repeated six times. I use Long.compare and not a subtraction, because a supplied source may return any long and a difference could overflow and flip its sign. The start reading is taken into a local first, so the order of the two calls is plain.

The dates have to follow as well. getFrameDate, getStepDate and getCycleDate each return new Date(), which takes the system time by itself. If they stayed that way, a probe built on a source that returns 5000 would check a clock near the epoch and hand out dates from today. Building the Date from a reading of the source gives a date whose getTime() is 5000 for that probe. For the default probe it is still the current millisecond, and every call still creates a fresh Date.

A null source deserves an early failure. Without a check, the constructor would succeed and the first step check or date would throw far from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong argument is passed. I do not validate the values themselves: negative or wildly jumping readings are exactly what someone may want to feed in, and an exception thrown by the source simply reaches the caller of the check.

Tests should pin down that each of the six checks takes exactly two readings, whether the later one is lower, equal or higher, since that is the part that varies at present. The three dates should each carry the supplied value and use one reading. A null source should be refused on construction, and a probe built without arguments should return dates that lie between two system readings taken around the call. The printed texts and the order of the three branches stay as they are, so anything that captures output from the default probe has the same three outcomes to expect.

@@ -1,10 +1,41 @@
 package com.belvefen.clock;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class StepProbe {
+    private final LongSupplier millisSource;
+
+    /** Probes the system clock. */
+    public StepProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock instead of the system clock.
+     *
+     * @param millisSource supplies the current time in milliseconds since the epoch;
+     *                     every check takes two readings from it, every date one
+     */
+    public StepProbe(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
+     * Takes a start reading and one later reading from the clock.
+     *
+     * @return a negative value if the clock stepped back between the two, zero if it
+     *         stood still, a positive value if it moved forward
+     */
+    private int readStepChange() {
+        long startMillis = millisSource.getAsLong();
+        long laterMillis = millisSource.getAsLong();
+        return Long.compare(laterMillis, startMillis);
+    }
+
     public static void printBannerOne(String[] args) {
 
         System.out.println(StringDecoder.decode("", ""));
@@ -49,10 +80,10 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     public void checkStepOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int stepChange = readStepChange();
+        if (stepChange < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepChange == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,10 +106,10 @@
     }
 
     public void checkStepSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int stepChange = readStepChange();
+        if (stepChange < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepChange == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,10 +124,10 @@
     }
 
     public void checkStepFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int stepChange = readStepChange();
+        if (stepChange < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepChange == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,14 +135,14 @@
     }
 
     public Date getFrameDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkStepDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int stepChange = readStepChange();
+        if (stepChange < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepChange == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,10 +158,10 @@
     }
 
     public void checkStepConsistency() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int stepChange = readStepChange();
+        if (stepChange < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepChange == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,10 +176,10 @@
     }
 
     public void checkStepTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int stepChange = readStepChange();
+        if (stepChange < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepChange == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,11 +187,11 @@
     }
 
     public Date getStepDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date getCycleDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void spinSteps() {
